A time-stamp token built with this class never carries a nonce. A client that sends a nonce in its request expects the same value back in the token, and checks it to match the response to its request and to reject replays. Today the value is lost. When a token from another TSA is read, its nonce is skipped, so callers cannot check it either. The class should let a caller supply a nonce, of any size the request may hold, to be written into the token. After reading a token, the caller should be able to get that value back. Tokens without a nonce must stay byte-for-byte as they are now.

The class encodes only the five mandatory TSTInfo fields: version, policy, messageImprint, serialNumber and genTime. The class comment says plainly that the OPTIONAL items from accuracy onward are neither written nor read. In decode, everything after genTime is drained by a loop that calls `decodeAnyAsByteArray` until `endOf(seq)` and discards the result. That is harmless for accuracy, tsa and extensions. It is not harmless for nonce, because RFC 3161 ties it to the request: if the request had a nonce, the token must hold the same integer. So a responder built on this class cannot meet that rule, and a client reading a token through it cannot check the nonce.

A nonce is typically a 64-bit random value and may be larger. The existing `encodeInteger` and `decodeIntegerAsInt` calls in this file work on `int`, so they cannot carry it. I will hold the nonce as a `java.math.BigInteger` that starts as null, meaning absent. I will expose it through a setter and a getter. The constructor keeps its three-argument signature. Existing callers, including the one that builds `new TSTInfo(null, new MessageImprint(), 0)` only to decode into it, go on compiling and behaving as before. The setter marks the object `modified`, the same way the constructor does.

For writing, the file already solves a similar problem for genTime. It DER-encodes the value separately and passes the finished bytes to `enc.encodeAny`. I will do the same for the nonce with a small private helper. The helper takes `BigInteger.toByteArray()`, which already gives the minimal two's-complement content that DER wants. It prefixes tag 0x02 and a DER length, using the short form below 0x80 and the long form otherwise. I could look for a `BigInteger` overload on the encoder, but this file does not use one, and I would rather not depend on something I have not confirmed. The helper depends only on the standard library and on `encodeAny`, which is already in use.

Position matters. In the schema, nonce comes after accuracy and ordering. This class never writes accuracy, and ordering is DEFAULT FALSE, so DER leaves it out. The nonce therefore goes right after genTime and inside the sequence, before `enc.endOf(seq)`. When the nonce is null nothing is emitted, so tokens without a nonce keep exactly the bytes they have today.

For reading, I keep the existing loop shape but look at each skipped element. Among the optional fields at this level, only nonce is a universal INTEGER. Accuracy is a SEQUENCE (0x30), ordering a BOOLEAN (0x01), and tsa and extensions are context tags 0xA0 and 0xA1. So a first byte of 0x02 picks out the nonce without ambiguity. `decodeAnyAsByteArray` probably returns the whole TLV, mirroring `encodeAny`, which gets a complete TLV from `DEREncoder.toByteArray()`. I will confirm that before relying on it. A second helper reads the length, short or long form, and builds the value with `new BigInteger(content)`, which reads signed two's complement just as DER defines INTEGER.

Some edge cases. decode resets `nonce` to null before the loop, so an object reused for a second decode does not keep a nonce from the first. The tag check also requires at least three bytes. A well-formed INTEGER always has a tag, a length and at least one content byte, and a zero-length content would make the `BigInteger` constructor throw. Negative nonces are legal DER even if unusual, and both directions handle them, because `toByteArray` and the `BigInteger(byte[])` constructor are exact inverses for two's complement. The long-form length code covers nonces longer than 127 content bytes. That is far beyond what anyone sends, but it keeps the helper correct.

Two examples. Take a token whose trailing elements are an accuracy sequence followed by 02 08 and eight nonce bytes. Today decode skips both and the nonce is gone. With the change, the accuracy is still skipped, the INTEGER is recognised, and the getter returns the eight-byte value. For writing, take a nonce of 255. `toByteArray` gives 00 FF, because the leading zero keeps it positive, so the token gains 02 02 00 FF after the GeneralizedTime. A nonce of 1 gives 02 01 01. With no nonce set, nothing follows genTime, as now.

Two comments have to change. The class header says that nothing after accuracy is written or read, which will no longer hold for nonce. The comment in decode lists nonce among the skipped items. Both will say that nonce is handled and the rest is still skipped. The comment on the genTime encoding stays accurate.

A test should round-trip a token with a nonce set and compare the getter's value after decode. The existing test already parses tokens with the BouncyCastle TSTInfo, so it can also confirm that `getNonce()` on that side matches. Worth pinning down as well: a nonce of 255 (a leading zero byte), a negative value, a token decoded with no nonce giving null, and a token without a nonce encoding to the same bytes as before.

One alternative is to add a nonce parameter to the constructor. That would change a public signature used elsewhere, and it would not help the decode side. A setter plus a getter covers both directions and leaves current callers untouched.

@@ -1,5 +1,6 @@
 package com.lordara.tsp;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 import com.lordara.asn1.ASN1Decoder;
@@ -11,7 +12,8 @@
 import com.lordara.asn1.useful.Time;
 
 /**
- * Time Stamp Token Info Format (accuracy 이후의 OPTIONAL 항목은 쓰지 않고, 읽을 때 건너뛴다)
+ * Time Stamp Token Info Format (nonce 는 있으면 쓰고 읽는다. accuracy, tsa, extensions 는 쓰지 않고,
+ * 읽을 때 건너뛴다)
  * <pre>
  * TSTInfo ::= SEQUENCE {
  * version        INTEGER { v1(1) },
@@ -49,6 +51,11 @@
 	private Date genTime;
 
 	/**
+	 * 요청에서 받은 nonce. null 이면 넣지 않는다.
+	 */
+	private BigInteger nonce;
+
+	/**
 	 * TSA 정책, MessageImprint, 일련번호로 현재 시각의 TSTInfo 객체를 생성한다.
 	 * @param tsaPolicy TSA 정책 OID
 	 * @param messageImprint 요청의 MessageImprint
@@ -65,6 +72,24 @@
 		this.modified=true;
 	}
 
+	/**
+	 * 요청의 nonce 를 설정한다. null 이면 nonce 를 넣지 않는다.
+	 * @param nonce 요청의 nonce
+	 */
+	public void setNonce(BigInteger nonce)
+	{
+		this.nonce = nonce;
+		this.modified=true;
+	}
+
+	/**
+	 * @return nonce, 없으면 null
+	 */
+	public BigInteger getNonce()
+	{
+		return nonce;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lordara.asn1.useful.ASN1Object#decode(ASN1Decoder)
 	 */
@@ -79,9 +104,14 @@
 		Time time = new Time();
 		time.decode(dec);
 		genTime = time.getTime();
-		// accuracy, ordering, nonce, tsa, extensions 는 건너뛴다
+		// nonce(INTEGER) 만 읽고 accuracy, ordering, tsa, extensions 는 건너뛴다
+		nonce = null;
 		while(!dec.endOf(seq))
-			dec.decodeAnyAsByteArray();
+		{
+			byte[] any = dec.decodeAnyAsByteArray();
+			if(any.length > 2 && any[0] == 0x02)
+				nonce = decodeIntegerTLV(any);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -99,6 +129,53 @@
 			DEREncoder time = new DEREncoder();
 			time.encodeGeneralizedTime(genTime);
 			enc.encodeAny(time.toByteArray());
+			// accuracy 는 쓰지 않고 ordering 은 DEFAULT FALSE 이므로 nonce 가 genTime 바로 뒤에 온다
+			if(nonce != null)
+				enc.encodeAny(encodeIntegerTLV(nonce));
 		enc.endOf(seq);
 	}
+
+	/**
+	 * BigInteger 를 DER INTEGER (tag, length, content) 로 인코딩한다.
+	 */
+	private static byte[] encodeIntegerTLV(BigInteger value)
+	{
+		byte[] content = value.toByteArray();
+		int len = content.length;
+		int lenBytes = 0;
+		if(len >= 0x80)
+			for(int l = len; l > 0; l >>>= 8)
+				lenBytes++;
+		byte[] tlv = new byte[2 + lenBytes + len];
+		tlv[0] = 0x02;
+		if(lenBytes == 0)
+			tlv[1] = (byte)len;
+		else
+		{
+			tlv[1] = (byte)(0x80 | lenBytes);
+			for(int i = 0; i < lenBytes; i++)
+				tlv[2 + i] = (byte)(len >>> (8 * (lenBytes - 1 - i)));
+		}
+		System.arraycopy(content, 0, tlv, 2 + lenBytes, len);
+		return tlv;
+	}
+
+	/**
+	 * DER INTEGER (tag, length, content) 를 BigInteger 로 읽는다.
+	 */
+	private static BigInteger decodeIntegerTLV(byte[] tlv)
+	{
+		int len = tlv[1] & 0xff;
+		int off = 2;
+		if(len >= 0x80)
+		{
+			int n = len & 0x7f;
+			len = 0;
+			for(int i = 0; i < n; i++)
+				len = (len << 8) | (tlv[off++] & 0xff);
+		}
+		byte[] content = new byte[len];
+		System.arraycopy(tlv, off, content, 0, len);
+		return new BigInteger(content);
+	}
 }
